The tests for copy, paste and delete on the canvas try these jobs with a single selected track only. An animator can select several tracks at once, and nothing pins down what should happen then. We want cases for a selection of more than one track. Paste should add a separate copy of each track at the caret and leave the originals in place. Delete should remove exactly the selected tracks, even when an unselected one lies between them. In both, a single undo must bring back the root's children in their first order.

The file's opening comment promises that copy, paste and delete go through TrackHandler and that one undo restores the root's children. The fixture it describes has a root with two group tracks, a then b. The delete case selects only a, calls handler.delete(), expects b to be the single child left, then undoes once and expects a and b again. The paste case probably follows the same pattern with one selected track, so I take a multiple selection to be uncovered there too.

That leaves a real gap, because with one selected track several faulty behaviours look correct. A delete that handles only the first selected track still turns a, b into b when a is the whole selection. An undo that takes back one track at a time is also indistinguishable from an undo that takes back the whole job, since the job contains just one track. The plural in deleteRemovesTheSelectedTracksAndUndoPutsThemBack claims more than the test exercises.

Order is the subtler part. With the present input, undo has to put one track back at index 0, which is about the easiest position to get right. Suppose delete notes each index as it goes, on a root holding a, b, c with a and c selected: a leaves from index 0, and c then leaves from index 1, because the list has already shifted. Putting them back in the same sequence gives a, b and then a, c, b, which is wrong. Putting them back in reverse gives b, c and then a, b, c. The present case cannot tell these two apart; a case with a gap between the selected tracks can.

So the new delete case makes a third group track c inside the test, inserts it at index 2 and selects a and c. After delete the expected children are just b, which also proves that the unselected neighbour survives. After one undo the expected children are a, b, c, compared as an array as the existing delete case does. I build c locally instead of adding it to the shared setup, because a third fixture track would change the expected children in the delete case already there and make the opening comment's two-track description false.

For paste I select both a and b, put the caret at 12, copy and paste. The expected result is four children: a and b as the same instances at indexes 0 and 1, and two new objects behind them, each starting at 12. I also compare the two new children with each other, since one object inserted twice would otherwise satisfy the count and the checks against a and b. One undo must then leave exactly a and b.

The start check relies on a and b beginning at the same frame, which is likely because the fixture probably creates them with the same arguments. With equal starts, both copies land on 12 whether paste moves every track to the caret or keeps the distances between them. I do not want this test to settle that question, so I leave unequal starts out. I also do not claim which copy comes from which original, because the test has nothing that would tell them apart.

I considered one shared helper that runs a job, undoes it and compares the children. The two cases differ in most of their checks, though, and the existing style spells the steps out, so separate methods read better and give a clearer failure. The only extra tool needed is assertSame, which states the identity of the untouched originals directly and needs its static import.

The opening comment should say that several selected tracks are covered and that one undo takes back a whole job, as that is now the rule being pinned. No production behaviour changes. That the handler already meets these expectations for several tracks is my assumption and still has to be checked by running the cases; if one fails, the fault is probably in how the handler or its clipboard groups its undo steps, not in the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests copy, paste and delete through TrackHandler, and checks that one undo restores the root's
- * children. The setup builds a document with the resize tool and caret selection states, and a
+ * Tests copy, paste and delete through TrackHandler, for one and for several selected tracks, and
+ * checks that one undo takes back one whole job and so restores the root's children. The setup
+ * builds a document with the resize tool and caret selection states, and a
  * scene whose root holds two group tracks, a then b. It shows the document in a view panel and
  * attaches a handler to that panel.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.dnd.DropTargetDropEvent;
@@ -82,6 +84,31 @@
 	}
 
 	@Test
+	public void pasteAddsACopyOfEverySelectedTrackAndOneUndoRemovesThemAll() {
+		doc.getCaretSelection().setPos(12);
+		doc.getUiSelection().addTrack(a);
+		doc.getUiSelection().addTrack(b);
+		handler.copy();
+		assertTrue(handler.paste());
+
+		IMvTrack[] children = root.getChildren();
+		assertEquals(4, children.length);
+		// The originals keep their places; the copies follow them, each a new object.
+		assertSame(a, children[0]);
+		assertSame(b, children[1]);
+		for (int i = 2; i < children.length; i++) {
+			assertNotSame(a, children[i]);
+			assertNotSame(b, children[i]);
+			assertEquals(12, children[i].getStart());
+		}
+		assertNotSame(children[2], children[3]);
+
+		// Both copies come from one paste, so a single undo takes both away.
+		doc.getUndoManager().undo();
+		assertArrayEquals(new IMvTrack[] { a, b }, root.getChildren());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedTracksAndUndoPutsThemBack() {
 		doc.getUiSelection().addTrack(a);
 		// Only a is selected, so delete is expected to leave b as the single child.
@@ -91,4 +118,19 @@
 		doc.getUndoManager().undo();
 		assertArrayEquals(new IMvTrack[] { a, b }, root.getChildren());
 	}
+
+	@Test
+	public void deleteOfTracksAroundAnotherIsOneUndoThatKeepsTheOrder() {
+		MvTrack_Group c = MvTrack_Group.create(new TrackID("c"), "c", 640, 480, 30);
+		root.insertChild(c, 2);
+		doc.getUiSelection().addTrack(a);
+		doc.getUiSelection().addTrack(c);
+		// b lies between the two selected tracks and must stay.
+		handler.delete();
+		assertArrayEquals(new IMvTrack[] { b }, root.getChildren());
+
+		// One undo puts a back before b, and c back after it.
+		doc.getUndoManager().undo();
+		assertArrayEquals(new IMvTrack[] { a, b, c }, root.getChildren());
+	}
 }
